Renaming a recipe element can change a capability trigger that does not refer to anything in the recipe. Looking up a trigger's phase and listing its references both treat a trigger marked as an external reference, or one with no phase path set, as having no target. The rename handling ignores both conditions and may write the new name into the stored path when the names happen to match. A rename should leave such triggers exactly as they are, so external references are not silently corrupted. Triggers that point at a local phase must keep following renames as they do today.

The trigger child does three things with its stored trigger phase path: it resolves the path to a recipe element, it reports the path as a structure reference, and it adjusts the path when an element is renamed. The first two begin with the same pair of questions. Is the child marked as having an external reference, and is the stored path empty? If either holds, resolution gives null and extraction gives an empty list. The third operation asks neither question, and that is the defect.

In renameReferences the present code goes straight to building a path from getTriggerPhasePathAsList and merges it with the path from the root to the parent element. The result is an absolute path that looks as if it led somewhere in this recipe. For an external reference that premise is false: the stored names belong to something outside, and putting the parent's path in front of them gives a location the trigger never meant.

The harm shows up when names coincide. Suppose a child is marked external and its stored path is the list "Mixing", "Heat", and the local recipe also has an element "Mixing" in the place where the merged path would land. Someone renames the local one to "Blending". Under the present lines the two paths can overlap, and then the component "Mixing" is replaced, so the external reference now reads "Blending", "Heat". Nothing outside has been renamed, so the reference is simply wrong, and extractReferences never listed it as affected.

With the new lines the same child stops earlier. The flag is set, so no local path is produced, renameReferences returns, and the stored list is still "Mixing", "Heat". If the same child is not marked external, the path is built from the same two names, merged with the same parent path and compared in the same way, so the local rename to "Blending" is followed exactly as it is now.

The unset trigger is the second case. With an empty list the present code still builds a path to a phase from no components and merges it. The merged path is then probably just the parent's own path, so renaming the parent or something above it may count as an overlap and lead to a name being written into a trigger that has no phase at all. How the path class treats an empty list still has to be checked, but the rename handling should not depend on the answer. Returning before the path is built removes the question.

The smallest remedy would be to put two more checks at the top of renameReferences. I prefer not to, because it would be the third copy of the same rule, and the missing third copy is precisely how this problem arises. Instead I give the child one private method, getRelativePathToReferencedPhase, that checks the flag, reads the stored path, checks for emptiness and only then builds the path. Resolution, extraction and renaming all start from it, so they cannot disagree about which triggers have a local target.

Another route is to let renameReferences call extractReferences and do nothing when the collection is empty. That gives the right answer, but it creates a PhaseReference only to throw it away, and the path would then have to be read and built again for the merge. Filtering in whatever code drives the rename is also possible, but the external flag is knowledge of this child, and every driver would have to remember it.

The shared method returns null when there is no local phase. That matches how getReferencedPhase already signals the absence of a target, and it keeps the three uses short. Returning an empty list of names instead would leave each of them to test for emptiness and build the path itself, which keeps part of the duplication. Since the method is private to the nested class, the null does not leak to anyone except through getReferencedPhase, where it is already the established answer.

I keep the order of the checks. The flag comes first, and the stored path is not read for an external child, as is the case in resolution and extraction today. For a local path, getReferencedPhase still follows it relative to getParentElement, and extractReferences still wraps it in one PhaseReference with the child as its source. The outcome of those two operations is therefore the same for external, unset and local triggers; only the rename outcome differs, and only for the first two.

Nothing in the public shape of the class moves. ParameterSupportForRecipeElement constructs a CapabilityParameter from an S88 parameter and a recipe element, and that keeps working untouched. The stored format is not affected either, since the only difference is that some writes no longer happen. Paths that an earlier rename may already have altered are not repaired; the child has no record of the former name, so I do not attempt it.

The comment at the top of the file says that the external flag makes resolution and extraction return nothing. That sentence becomes incomplete once renaming obeys the same rule, so I extend it to cover the rename and the empty path. I also want the rule stated on the nested class itself, because someone who adds a fourth operation on the trigger path will read that class first.

A test should pin down four rename situations. An external child whose names match the renamed element keeps its stored path, and an unset child stays empty when its parent element is renamed. A local child whose path overlaps the renamed element gets the new name, which guards against the early return being too eager, and a local child elsewhere in the recipe is unchanged. Beside these, it is worth asserting that getReferencedPhase returns null and extractReferences returns an empty collection for the first two children, so that the agreement between the three operations is itself under test.

@@ -4,9 +4,10 @@
  * wrapped by type: trigger-attribute children get a wrapper that turns a stored trigger phase path
  * into a recipe element relative to the parent element. That wrapper also reports the path as one
  * phase reference and rewrites a path component when a referenced element is renamed. An
- * external-reference flag on a trigger child makes both resolution and reference extraction return
- * nothing. The static helpers map between wrapper lists and S88 instances through the generic
- * ParameterWrapper methods.
+ * external-reference flag on a trigger child, or an empty stored path, makes both resolution and
+ * reference extraction return nothing, and makes a rename leave the stored path as it is. The
+ * static helpers map between wrapper lists and S88 instances through the generic ParameterWrapper
+ * methods.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
 
@@ -177,6 +178,13 @@
 	}
 
 	
+	/**
+	 * Child holding the path to a trigger phase.
+	 * <p>
+	 * Only a non-empty path that is not marked as an external reference refers to a phase of this
+	 * recipe. Resolving, extracting and renaming references all rely on
+	 * {@link #getRelativePathToReferencedPhase()} for this decision, so that they always agree.
+	 */
 	private static class CapabilityParameterChildWithTriggerPhaseReference extends CapabilityParameterChild<IMESCapabilityParTriggerAttr> implements ICapabilityParameterChildWithTriggerPhaseReference, IRecipeStructureReferenceSource {
 
 		public CapabilityParameterChildWithTriggerPhaseReference(
@@ -187,24 +195,14 @@
 
 		@Override
 		public IRecipeElement getReferencedPhase() {
-			// A child marked as external is not resolved at all; the stored path is not even read.
-			if (isMarkedAsHavingExternalReference()) {
+			// An external or unset trigger phase cannot be resolved within this recipe.
+			PathToRecipeElement pathToPhase = getRelativePathToReferencedPhase();
+			if (pathToPhase == null) {
 				return null;
 			}
 			
-			List<String> triggerPhasePathAsList = getInstance().getTriggerPhasePathAsList();
-			
-			// An empty stored path means no trigger phase is set, so null is returned before a
-			// path object is built.
-			if (triggerPhasePathAsList.isEmpty()) {
-				return null;				
-			}
-			
-			// The path is built as a path to a phase and followed relative to this child's parent
-			// element.
-			return 	PathToRecipeElement
-						.createPathToPhase(triggerPhasePathAsList)
-						.followAsRelativePath(getParentElement());
+			// The path is followed relative to this child's parent element.
+			return pathToPhase.followAsRelativePath(getParentElement());
 		}
 
 		@Override
@@ -238,18 +236,11 @@
 			// Follows the same rules as getReferencedPhase: an external or empty path yields an
 			// empty list; otherwise there is exactly one PhaseReference with this child as its
 			// source.
-			if (isMarkedAsHavingExternalReference()) {
+			PathToRecipeElement pathToPhase = getRelativePathToReferencedPhase();
+			if (pathToPhase == null) {
 				return Collections.emptyList();
 			}
 			
-			List<String> triggerPhasePathAsList = getInstance().getTriggerPhasePathAsList();
-			
-			if (triggerPhasePathAsList.isEmpty()) {
-				return Collections.emptyList();				
-			}
-			
-			PathToRecipeElement pathToPhase = PathToRecipeElement.createPathToPhase(triggerPhasePathAsList);
-			
 			IRecipeStructureReference reference = new PhaseReference(this, pathToPhase);
 			
 			return Collections.singletonList(reference);
@@ -257,9 +248,15 @@
 
 		@Override
 		public void renameReferences(PathToRecipeElement oldPathToRenamedElement, String newElementName) {
+			// An external or unset trigger phase refers to nothing in this recipe. The stored path
+			// must stay as it is, even if its names happen to match the renamed element.
+			PathToRecipeElement pathToPhase = getRelativePathToReferencedPhase();
+			if (pathToPhase == null) {
+				return;
+			}
+			
 			// The relative trigger path is merged with the path from the root to the parent
 			// element, so it can be compared with the absolute old path of the renamed element.
-			PathToRecipeElement pathToPhase = PathToRecipeElement.createPathToPhase(getInstance().getTriggerPhasePathAsList());
 			PathToRecipeElement absolutePathToPhase = PathToRecipeElement.mergeToAbsolutePath(PathToRecipeElement.createPathFromRootToElement(getParentElement()), pathToPhase);
 
 			// Only when the two paths overlap is the stored path changed, and then only the
@@ -281,6 +278,27 @@
 			return getInstance().isMarkedAsExternalReferernce();
 		}
 		
+		/**
+		 * @return the stored trigger phase path, relative to the parent element, or
+		 *         <code>null</code> if this child does not refer to a phase of this recipe
+		 */
+		private PathToRecipeElement getRelativePathToReferencedPhase() {
+			// For a child marked as external the stored path is not even read.
+			if (isMarkedAsHavingExternalReference()) {
+				return null;
+			}
+			
+			List<String> triggerPhasePathAsList = getInstance().getTriggerPhasePathAsList();
+			
+			// An empty stored path means no trigger phase is set, so null is returned before a
+			// path object is built.
+			if (triggerPhasePathAsList.isEmpty()) {
+				return null;
+			}
+			
+			return PathToRecipeElement.createPathToPhase(triggerPhasePathAsList);
+		}
+		
 	}
 
 
